The `bind` method in the widget_compact binding tracks the missing view through a labelled block, a `break`, and an `id` variable reassigned before each lookup. It is hard to follow and would get worse with more views. Simplify it while keeping the same exceptions and messages.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id being searched into `id`. The lookups are nested `if` checks, and success returns from the innermost one. Any failure falls through to `break missingId`, and the code after the block reports whichever id was last stored. The result is correct, but only because of that ordering. The comment above the block exists just to explain the control flow. A third view would mean one more nesting level and one more reassignment that is easy to get wrong. The label also shares its name with the `String missingId` declared right after it.

The lookup and the failure report belong together, so I'll move them into one private static helper. It takes the root and an id, returns the `ImageView`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResourceName(id)` when the lookup returns null. `bind` then becomes two straight calls followed by the constructor. I considered keeping the label and just flattening the `if`s with early breaks. That would still leave the mutable `id` and the jump, which is the actual awkwardness. Since `findChildViewById` is generic, its result can be returned directly as an `ImageView`.

The order of behaviour stays the same. `first_image` is looked up first, and if it is missing the exception names it and `second_image` is never searched. The `FrameLayout` cast still happens only after both views are found, so a non-FrameLayout root still throws `ClassCastException` at the same point. `inflate` is untouched, so `PhotoStyle1Widget` still gets the same binding. The header comment stays accurate. I'll shorten the cast comment so it sits on one line above the return. A test should cover three cases: a root missing only `second_image`, a root missing both (where the message should name `first_image`), and a complete FrameLayout root.

For example, a FrameLayout holding both ImageViews yields a binding whose `firstImage` and `secondImage` are those views, before and after the change. A root containing `first_image` but not `second_image` currently throws an NPE whose message ends with the resource name of `second_image`. With the helper, the second call throws that same message.

@@ -21,26 +21,10 @@
 
 public final class WidgetCompactBinding implements ViewBinding {
     public static @NonNull WidgetCompactBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup drops to the break with id still set to the id just searched, which the
-        // message below reports; success returns from inside the block.
-        missingId:
-        {
-            id = AppWidgetResources.DrawableIds.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = AppWidgetResources.DrawableIds.second_image;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    // The root must itself be a FrameLayout, or this cast throws
-                    // ClassCastException.
-                    return new WidgetCompactBinding((FrameLayout) rootView, firstImage, secondImage);
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView firstImage = requireImageView(rootView, AppWidgetResources.DrawableIds.first_image);
+        ImageView secondImage = requireImageView(rootView, AppWidgetResources.DrawableIds.second_image);
+        // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+        return new WidgetCompactBinding((FrameLayout) rootView, firstImage, secondImage);
     }
 
     public static @NonNull WidgetCompactBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,4 +58,13 @@
         return rootView;
     }
 
+    private static @NonNull ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
